The client chunk cache can hold two chunks for one position. If a chunk is loaded again at a position that already has one, the new chunk replaces the old one in the map, but the old one stays in the list. It keeps being ticked and counted, and it never gets its unload call. A later unload of that position removes only the newer chunk. Loading should replace cleanly: any chunk already held there is unloaded and forgotten first. Unloading a position with nothing held should do nothing. The loaded count should always match the chunks actually held.

The cache keeps every chunk twice: once in `chunkMap`, keyed by `ChunkPos.cellX(x, z)`, and once in `chunkList`, which `tick` walks and `getLoadedChunkCount` measures. Both collections are only correct while they hold the same chunks. Right now only `loadChunk` and `unloadChunk` change them, and neither checks whether the position is already taken.

`loadChunk` always builds a new `Chunk`, puts it in the map and appends it to the list. If the position is already loaded, the map's `put` silently overwrites the old entry. Nothing takes the old chunk out of the list, and nothing calls `onUnload` on it. From then on the map has one chunk for that position and the list has two.

Here is a concrete case. Call `loadChunk(3, -2)` twice. `makeString` then reports "MultiplayerChunkCache: 1, 2", and `getLoadedChunkCount` returns 2. Then call `unloadChunk(3, -2)`. `getChunk` finds the second chunk in the map, so that chunk gets `onUnload` and is removed from both collections. The result is "MultiplayerChunkCache: 0, 1". The first chunk is orphaned. No map lookup can reach it, yet `tick` still ticks it every pass and the count still includes it. `onUnload` is probably what detaches a chunk's contents from the world, so whatever the orphan registered also stays live. Nothing in the cache can ever clean it up, because every later operation goes through the map.

The fix belongs in `loadChunk`. Before building the new chunk, it looks in the map for a chunk already held under the same key. If it finds one, it unloads that chunk and removes it from both collections, exactly as `unloadChunk` would. Then it registers the fresh chunk as before. The order stays as it is today: store in both collections first, then `setChunkLoaded(true)`. With this, the same two loads followed by one unload give "1, 1" after the loads and "0, 0" after the unload. The first chunk receives its `onUnload` at the moment it is replaced.

I could instead leave the old chunk alone and just return it when the position is loaded. That changes what callers get back. `loadChunk` is documented as building a new chunk on each call, and whoever calls it a second time for a position most likely wants a fresh, empty chunk to fill. So replacing is the behaviour that keeps the method's contract. Ignoring the duplicate in the list alone is worse, because the map already points at the new chunk.

Two places now need "unload this held chunk and forget it", so I pull that into a private helper, `discardChunk`. It takes the packed key and the chunk. It calls `onUnload` only when `!chunk.isEmpty()`, the same guard `unloadChunk` has today, and then removes the key from the map and the chunk from the list. Both callers compute the key once and pass it in, so the same `ChunkPos.cellX` value is used for the lookup and the removal.

`unloadChunk` also has a quieter awkwardness. It goes through `getChunk`, which answers with the shared `emptyChunk` placeholder for any position that is not held. The method then runs `chunkMap.remove` and `chunkList.remove(emptyChunk)`, both of which find nothing. The outcome is correct only because the placeholder is never stored.

I want a lookup that returns null instead of the placeholder, so I add a second private helper, `getLoadedChunk`. It does the plain map `get` by packed key and casts to `Chunk`. `unloadChunk` and `loadChunk` use it, and `getChunk` is rewritten on top of it. `getChunk` keeps its placeholder fallback unchanged, so it still never yields null.

With that lookup, `unloadChunk` does nothing at all when no chunk is held at the position. For example, `unloadChunk(100, 100)` on an empty cache no longer touches either collection. Its observable effect is the same as before, but the intent is now explicit and the placeholder is kept out of the removal path.

I considered whether the list removal should compare by identity rather than through `List.remove`, which uses `equals`. `Chunk` probably does not override `equals`, so `chunkList.remove(chunk)` already removes the exact instance. I keep that call as it is rather than adding an iterator loop for a case that probably does not arise.

The `onUnload` guard in the helper deserves a note. The only chunks that reach `discardChunk` come out of the map, and the map only ever receives chunks built by `loadChunk` with `new Chunk(...)`. So `isEmpty()` is probably always false there, and the guard is kept only to match today's behaviour exactly. It does no harm and protects against the placeholder ever getting stored by mistake.

Several comments become stale and need updating. The file header says `loadChunk` "registers it in both collections" and `unloadChunk` "removes it from both". I extend it to state that the collections always hold the same chunks, that loading first unloads any chunk already at the position, and that unloading an unheld position does nothing. The comment inside `unloadChunk` described the placeholder path, which is gone, so it is replaced. The comment in `loadChunk` gains a sentence about the replacement. The comment in `makeString` claimed both sizes are shown because the collections are kept separately. That is still why there are two numbers, but they should now always agree, so I reword it to say that showing both makes any divergence visible. `getLoadedChunkCount` gets a short comment that the list holds exactly the map's chunks, so the count means held chunks.

Callers will notice exactly two differences. A repeated `loadChunk` at a held position now triggers `onUnload` on the old chunk and drops it. And `getLoadedChunkCount` no longer counts orphans. Single loads, unloads of held positions, `getChunk` results, `tick` and every no-op method behave as before. `chunkExists` still returns true.

One risk remains: could `tick` be mid-iteration when `loadChunk` runs, now that `loadChunk` may also remove from the list? The old code already appended to the list there, which would fail just the same under the enhanced for loop. The new removal adds no new hazard. Chunk ticking on the client is probably not what triggers chunk loads, but that is worth checking.

A test should pin down three things. Loading the same coordinates twice leaves a loaded count of 1, and calls `onUnload` on the first chunk. A subsequent unload brings both sizes in `makeString` to zero. Unloading a position that was never loaded leaves the count unchanged and calls nothing on `getChunk`'s placeholder. A further case should load two different positions, reload one, and check that the other chunk is untouched and still returned by `getChunk`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chunks the client holds in memory, keyed by packed chunk coordinates in a hash map and
- * also kept in a list that is ticked and counted. loadChunk creates a chunk and registers it in
- * both collections, and unloadChunk removes it from both. getChunk returns one shared placeholder
- * chunk for any position not in the map, so lookups never yield null. Saving, populating and
- * structure or creature queries do no work here.
+ * also kept in a list that is ticked and counted. The two collections always hold the same
+ * chunks: loadChunk creates a chunk and registers it in both, first unloading any chunk already
+ * held at that position, and unloadChunk removes the held chunk from both or does nothing if no
+ * chunk is held there. getChunk returns one shared placeholder chunk for any position not in the
+ * map, so lookups never yield null. Saving, populating and structure or creature queries do no
+ * work here.
  */
 package unnamed;
 
@@ -36,31 +38,59 @@
    }
 
    public void unloadChunk(int x, int z) {
-      // For a position that is not loaded this yields the placeholder; only a non-empty chunk gets
-      // onUnload, and the two removals then find nothing.
-      Chunk chunk = this.getChunk(x, z);
+      // Only a chunk actually held in the map is unloaded; for any other position, which getChunk
+      // would answer with the placeholder, nothing happens.
+      long key = ChunkPos.cellX(x, z);
+      Chunk chunk = this.getLoadedChunk(key);
 
-      if (!chunk.isEmpty()) {
-         chunk.onUnload();
+      if (chunk != null) {
+         this.discardChunk(key, chunk);
       }
-
-      this.chunkMap.remove(ChunkPos.cellX(x, z));
-      this.chunkList.remove(chunk);
    }
 
    public Chunk loadChunk(int x, int z) {
-      // Each call builds a new chunk, and it is marked loaded only after it is stored in both
-      // collections.
+      // Each call builds a new chunk. A chunk already held at the same position is unloaded and
+      // dropped from both collections first, so it is neither left in the list to be ticked and
+      // counted nor kept without its onUnload. The new chunk is marked loaded only after it is
+      // stored in both collections.
+      long key = ChunkPos.cellX(x, z);
+      Chunk previous = this.getLoadedChunk(key);
+
+      if (previous != null) {
+         this.discardChunk(key, previous);
+      }
+
       Chunk chunk = new Chunk(this.world, x, z);
-      this.chunkMap.put(ChunkPos.cellX(x, z), chunk);
+      this.chunkMap.put(key, chunk);
       this.chunkList.add(chunk);
       chunk.setChunkLoaded(true);
       return chunk;
    }
 
+   /**
+    * Returns the chunk held in the map under the given packed position, or null if there is none.
+    * Unlike getChunk this never answers with the placeholder.
+    */
+   private Chunk getLoadedChunk(long key) {
+      return (Chunk)this.chunkMap.get(key);
+   }
+
+   /**
+    * Unloads a chunk held under the given packed position and removes it from both the map and the
+    * list, so the two collections keep holding the same chunks.
+    */
+   private void discardChunk(long key, Chunk chunk) {
+      if (!chunk.isEmpty()) {
+         chunk.onUnload();
+      }
+
+      this.chunkMap.remove(key);
+      this.chunkList.remove(chunk);
+   }
+
    @Override
    public Chunk getChunk(int x, int z) {
-      Chunk chunk = (Chunk)this.chunkMap.get(ChunkPos.cellX(x, z));
+      Chunk chunk = this.getLoadedChunk(ChunkPos.cellX(x, z));
       return chunk == null?this.emptyChunk:chunk;
    }
 
@@ -107,7 +137,8 @@
 
    @Override
    public String makeString() {
-      // Both sizes are shown because the map and the list are kept separately.
+      // The map and the list are kept separately and should always agree; showing both sizes
+      // makes any divergence visible.
       return "MultiplayerChunkCache: " + this.chunkMap.getSize() + ", " + this.chunkList.size();
    }
 
@@ -123,6 +154,7 @@
 
    @Override
    public int getLoadedChunkCount() {
+      // The list holds exactly the chunks in the map, so this counts the chunks actually held.
       return this.chunkList.size();
    }
 
